On the customer list, the rows, the total and the filter button can disagree about which search is in effect. Confirming the search popup with both fields empty drops the earlier terms but leaves the old filtered rows on screen. A search that finds nothing keeps showing the previous total, and terms returned by the search screen do not update the filter button. All three should always match the current terms. The popup should open with those terms filled in, a term the search screen leaves out should count as empty, and an empty first page should show a total of zero.

The search popup's OK handler stores both fields first and only then decides whether to reload. It copies the name and phone into searchName and searchPhone, and calls loadInitialPage(true) only if one of the two texts is non-empty. When both are empty it just dismisses the window. So the stored terms change in every case, while the rows follow them in only some cases. That gap between state and screen is the heart of the problem.

Take a list narrowed by the name "Li" with an empty phone. The user opens the popup, leaves both fields blank and presses OK. Under the present lines searchName becomes "", the condition is false for both fields, the popup closes and nothing reloads. updateAllFilterBtn then unchecks the filter button, because both terms are now empty. The screen claims that no filter is set while it still holds the rows for "Li".

It probably gets worse on scrolling. A request for a later page is most likely built from the same two fields, so page 2 would be asked for without any name and appended below the filtered rows of page 1. The user would then see a mixture of two different queries, possibly with gaps and repeats, and nothing on screen to explain it. A reload from page 1 at the moment the terms change removes that possibility.

The total has a related fault. On a successful first page the adapter is cleared, but tvSum is written only inside the branch where the returned list has at least one row. If the previous query showed 3 records and the next one matches none, the list goes empty while the line above it still says 3. The number belongs to a query that is no longer in effect, which is the same kind of mismatch.

The third case is onActivityResult. It writes both terms from the returned intent and reloads, yet never calls updateAllFilterBtn, so the filter button keeps whatever state it had before. A name that comes back from the search screen narrows the list without the button being checked. The popup handler does refresh the buttons, so the two ways of setting a term behave differently for no good reason.

I want one path for changing the terms: store both, refresh the header buttons, reload from page 1. The OK handler, the row in the other popup that clears both terms, and onActivityResult can all go through a small private applySearchTerms. I could instead add the missing reload in one place and the missing refresh in another, but the three writers have drifted apart precisely because each repeats its own selection of these steps.

The OK handler still needs one decision of its own. If no term was set before and none is entered now, the rows are already right, and today that press costs no request. I keep it so: the handler reloads when either new text is non-empty or when a term is currently in effect, and otherwise only refreshes the buttons as it does now. The test for existing terms has to happen before the fields are overwritten, which is why the handler holds the new texts in locals first.

Once an empty OK really clears the filter, the popup's starting contents matter more. The handler lines around it never fill etName or etPhone from the current terms, so a user who reopens the popup and presses OK untouched would lose "Li" without meaning to. I therefore fill both fields with the stored terms and put the cursor at the end. I take the cursor position from the field's own length rather than from the stored string, because an input limit in the layout could shorten the text.

With that in place the example reads differently. Reopening the popup shows "Li", and an untouched OK runs the same search again. Deleting the text and pressing OK gives two empty strings while searchName is still "Li", so the condition holds, both terms become empty, the button is unchecked and the first page is loaded again. The rows and the button now say the same thing.

Routing the search screen through the shared method has one consequence I must handle. getStringExtra returns null for a missing extra, and updateAllFilterBtn compares with equals on the field itself, so refreshing the button there would fail at once if only a phone came back. I treat a missing term as the empty string when it is stored. That is also what the initial and cleared state uses, and it keeps the popup's prefill simple.

For the total I reset it to zero at the point where the first page clears the adapter, and let the branch with rows write the reported number afterwards in the same callback. This also covers a successful response whose body yields no data, since the clearing does not depend on that. The alternative, an else on the branch with rows, would miss that case. A failed response clears nothing, so its rows and total both stay. The text and red number move into one helper taking an Object, because getIc() is only ever joined into a string here.

A test should pin down the transitions rather than the widgets. With "Li" in effect, an emptied popup must cause a first-page load with both terms empty, and with nothing in effect it must cause none. A first page with an empty list after a total of 3 must show 0, while a later page without rows must leave the total alone. A search-screen result carrying only a name must check the filter button and leave the phone empty.

@@ -246,6 +246,9 @@
 					if (pageIndex == 1) {
 						// 如果当前请求是第一页,清除原列表全部数据
 						mAdapter.clearCustomerList();
+						// The old total belongs to the rows just removed; if the page has rows,
+						// the reported total is shown below.
+						showCustomerTotal(0);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -256,10 +259,8 @@
 					if (pageIndex == 1 || completed) {
 						if (data != null && data.getList() != null
 								&& data.getList().size() > 0) {
-							// The total is only updated when the returned page has rows, and the
-							// number is shown in red.
-							tvSum.setText(Html.fromHtml("共<font color='#ff6666'>"
-									+ data.getIc() + "</font>条记录"));
+							// The reported total is only used when the returned page has rows.
+							showCustomerTotal(data.getIc());
 
 							mAdapter.addCustomerList(data.getList());
 							mAdapter.notifyDataSetChanged();
@@ -298,8 +299,8 @@
 	}
 
 	/**
-	 * Popup with name and phone fields. OK always saves both fields, but it reloads from page 1
-	 * only when at least one field is non-empty.
+	 * Popup with name and phone fields, filled with the terms in effect. OK applies both fields
+	 * and reloads from page 1, unless no term was set before and none is entered now.
 	 */
 	protected void showSearch() {
 		View view = LayoutInflater.from(this).inflate(
@@ -313,22 +314,25 @@
 		final EditText etName = (EditText) view.findViewById(R.id.et_name);
 		final EditText etPhone = (EditText) view.findViewById(R.id.et_phone);
 		final Button btSearch = (Button) view.findViewById(R.id.btn_ok);
+		// Start from the terms in effect, so that OK on untouched fields repeats the same search
+		// instead of dropping it.
+		etName.setText(searchName);
+		etName.setSelection(etName.length());
+		etPhone.setText(searchPhone);
+		etPhone.setSelection(etPhone.length());
 		OnClickListener s = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are stored before the check below, so pressing OK with both empty
-				// clears any earlier search terms without reloading.
-				searchName = etName.getText().toString();
-				searchPhone = etPhone.getText().toString();
-				if (!etName.getText().toString().equals("")
-						|| !etPhone.getText().toString().equals("")) {
-					mPopupWindow.dismiss();
-					mPtrlContent.loadInitialPage(true);
+				String name = etName.getText().toString();
+				String phone = etPhone.getText().toString();
+				mPopupWindow.dismiss();
+				// Emptying both fields must also reload when a term was in effect, otherwise the
+				// filtered rows would stay on screen without their filter.
+				if (!name.equals("") || !phone.equals("") || hasSearchTerms()) {
+					applySearchTerms(name, phone);
 				} else {
-					mPopupWindow.dismiss();
-				}
-
-				updateAllFilterBtn();
+					updateAllFilterBtn();
+				}
 			}
 		};
 		btSearch.setOnClickListener(s);
@@ -470,9 +474,7 @@
 			public void onClick(View v) {
 				Object tag = v.getTag();
 				if (tag == null) {
-					searchName = "";
-					searchPhone = "";
-					mPtrlContent.loadInitialPage(true);
+					applySearchTerms("", "");
 					mPopupWindow.dismiss();
 				} else {
 					// Dismissing first runs onDismiss on the old window, and only then does
@@ -531,16 +533,40 @@
 	private void updateAllFilterBtn() {
 		btnSort.setChecked(true);
 		btnSort.setText(mSort.getValue());
-		btnShaiXuan.setChecked((!searchName.equals("") || !searchPhone
-				.equals("")));
+		btnShaiXuan.setChecked(hasSearchTerms());
+	}
+
+	/**
+	 * True when the list is narrowed by a name or a phone term.
+	 */
+	private boolean hasSearchTerms() {
+		return !searchName.equals("") || !searchPhone.equals("");
+	}
+
+	/**
+	 * Every change of the search terms goes through here, so that the header buttons and the rows
+	 * always follow the stored terms. A missing term counts as empty.
+	 */
+	private void applySearchTerms(String name, String phone) {
+		searchName = name == null ? "" : name;
+		searchPhone = phone == null ? "" : phone;
+		updateAllFilterBtn();
+		mPtrlContent.loadInitialPage(true);
+	}
+
+	/**
+	 * Writes the total line, with the number in red.
+	 */
+	private void showCustomerTotal(Object total) {
+		tvSum.setText(Html.fromHtml("共<font color='#ff6666'>" + total
+				+ "</font>条记录"));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCod, Intent data) {
 		if (requestCode == 1 && resultCod == RESULT_OK) {
-			searchName = data.getStringExtra("Na");
-			searchPhone = data.getStringExtra("Te");
-			mPtrlContent.loadInitialPage(true);
+			applySearchTerms(data.getStringExtra("Na"),
+					data.getStringExtra("Te"));
 		}
 	}
 
